When a credential lease has a problem with its lessee, callers get a ModelIntegrityException from evaluate in two quite different situations: the lease names no lessee at all, or it names a Person the directory no longer holds. Telling them apart means inspecting message text or the exception's cause. Code that checks or cleans up leases needs to ask directly which situation a lease is in, including the healthy one, without handling an exception for an expected answer. A directory failure must never be mistaken for a removed Person. Existing relationship methods must keep their results and exceptions.

The relationship has one job, which is to go from a lease to the Person in its lessee attribute. That journey can end in three ways: there is no attribute, there is a name that leads nowhere, or there is a name that leads to a Person. At present only the last is an ordinary answer from evaluate. The other two both come out as ModelIntegrityException.

The first case is thrown when getAttribute returns null, with a fixed text ending in RELATIONSHIP_NOT_FOUND. The second is thrown from the handler for ObjectNotFoundException, which passes on that exception's message and keeps it as the cause. So a caller can separate them only by comparing text or by testing whether the cause is an ObjectNotFoundException. Both depend on how evaluate happens to build its errors, and neither is something a caller should have to know.

The other two methods don't fill the gap. evaluateReferences makes no directory lookup, so it can show that a name is present but not that it still leads anywhere. doesParticipate returns false when the attribute is missing, but it also returns false when the lessee is simply someone else, so its answer says nothing about the health of the lease.

I want a direct question with three possible answers, so I add a nested enum, LesseeState, with UNASSIGNED, UNRESOLVED and RESOLVED, and a public getLesseeState that returns one of them. A boolean would be too narrow, because the two unhealthy states probably call for different treatment: a lease that never had a lessee is incomplete, while one with a stale name has outlived its Person.

I considered giving evaluate two subclasses of ModelIntegrityException instead. Existing handlers would keep catching them, but anyone checking a batch of leases would still be steering by exceptions for perfectly expected answers, and the healthy case would have no name. I also considered having evaluate return an empty collection for a missing lessee. That would silently change what current callers receive, and the present code deliberately treats that lease as a broken model.

The new method needs the same first step as the three existing ones: get the directory object, read the lessee attribute, and turn its string into a DistinguishedName. That sequence is already written out three times, and a fourth copy would make it easy for the state to disagree with evaluate about what counts as a missing lessee. I therefore move it into a private readLesseeDN, which returns null when the attribute is absent, and put a private requireLesseeDN over it for the callers that treat absence as an integrity error.

With that split, evaluate and evaluateReferences use requireLesseeDN and keep the same exception with the same text. doesParticipate uses readLesseeDN and keeps returning false for a missing lessee. The difference between the strict and the lenient reading is then visible in which helper a method calls, rather than in what follows a repeated null test.

Take a lease with no lessee attribute. Under the present lines evaluate throws ModelIntegrityException with the RELATIONSHIP_NOT_FOUND text, evaluateReferences does the same, and doesParticipate gives false. All three still do so afterwards, and getLesseeState gives UNASSIGNED. It returns before getPersonSearch is called, so no directory lookup is spent on a lease that has nothing to look up.

Now take a lease whose lessee is uid=a17,ou=people,dc=example, where that Person has been removed. Today evaluate throws ModelIntegrityException with an ObjectNotFoundException as its cause, while evaluateReferences returns a collection holding that one name. Both remain so. getLesseeState looks the same name up, receives the ObjectNotFoundException and answers UNRESOLVED. If the Person is still there, the lookup returns normally and the answer is RESOLVED.

The most important edge is a directory that cannot answer. If the state method caught broadly, an outage would make every lease look as if its Person had been removed, and a cleanup built on that answer could do real damage. I catch only ObjectNotFoundException and let ModelCommunicationException, and any ModelIntegrityException raised by the lookup, reach the caller. The signature declares both, and the method's comment says that the state is unknown in the communication case.

The lookup goes through getPersonSearch, the protected method that evaluate already uses. A subclass that redirects the search therefore affects both methods in the same way, and the two can't consult different places. The comment on that method mentions only evaluate, so it has to include the new caller. In the same way, names are still built by the protected getDistinguishedName. One narrow consequence is that an override returning null for a present attribute would now be read as no lessee; that would already break doesParticipate, which calls equals on the result, so I accept it.

The subject still has to be set first. Calling any of these methods on a fresh object ends in a NullPointerException today, and the new method behaves the same way, because it reads through the same entity field. I keep the remark about that next to the dereference, which now sits in the shared helper. Changing that contract is a separate question and nothing in this need calls for it.

The state is a snapshot. A caller that asks for it and then calls evaluate performs two lookups, and the Person could disappear between them, so evaluate's exceptions still have to be handled by anyone who wants the entity itself. I don't store the state on the object either, since setSubject can replace the lease and a remembered answer would then describe the wrong one. The lookup result is ignored because the question is only whether it succeeds.

Tests should override getPersonSearch to supply a controlled search and pin down all three states, including that UNASSIGNED comes back without any search being requested. One should make the search raise ModelCommunicationException and check that it escapes instead of becoming UNRESOLVED. For the existing methods, the missing-lessee case deserves a check on each: the same exception and text from evaluate and evaluateReferences, and false from doesParticipate. A last one should confirm that evaluateReferences still returns the name of a removed Person.

@@ -3,7 +3,9 @@
  * called first with a CredentialLeaseEntity; each other method reads the lessee attribute from
  * that entity's directory object and turns its string into a DistinguishedName through
  * getDistinguishedName. evaluate looks the Person up through getPersonSearch, evaluateReferences
- * returns only the DN, and doesParticipate compares it with another entity's DN.
+ * returns only the DN, and doesParticipate compares it with another entity's DN. getLesseeState
+ * looks the Person up as evaluate does, but reports a missing or unresolvable lessee as a value
+ * instead of an exception.
  */
 package com.ibm.itim.dataservices.model.pim;
 
@@ -26,6 +28,18 @@
  */
 public class CredentialLessee implements Relationship {
 
+    /**
+     * What the lessee attribute of a CredentialLease leads to
+     */
+    public enum LesseeState {
+        /** the lease has no lessee attribute */
+        UNASSIGNED,
+        /** the lessee attribute names a Person that the directory does not hold */
+        UNRESOLVED,
+        /** the lessee attribute names a Person that can be looked up */
+        RESOLVED
+    }
+
     // reference to the CredentialLease entity object
     private CredentialLeaseEntity entity;
 
@@ -46,6 +60,33 @@
         this.entity = (CredentialLeaseEntity) entity;
     }
 
+    /**
+     * Tells whether the CredentialLease names a lessee and whether that Person can still be looked
+     * up. evaluate raises an integrity error in both of the unhealthy cases; here each of them has
+     * its own state.
+     *
+     * @return the state of the lessee, never null
+     * @throws ModelIntegrityException
+     *             if the lookup itself reports a broken model
+     * @throws ModelCommunicationException
+     *             if the directory cannot answer; the state is then unknown
+     */
+    public LesseeState getLesseeState() throws ModelIntegrityException, ModelCommunicationException {
+        DistinguishedName personDN = readLesseeDN();
+        if (personDN == null)
+            return LesseeState.UNASSIGNED;
+
+        try {
+            getPersonSearch().lookup(personDN);
+        }
+        catch (ObjectNotFoundException ex) {
+            // Only this exception means that the Person is gone. Every other failure goes to the
+            // caller, so that an outage is not taken for a removed Person.
+            return LesseeState.UNRESOLVED;
+        }
+        return LesseeState.RESOLVED;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -53,19 +94,10 @@
      */
     @Override
     public Collection evaluate() throws ModelIntegrityException, ModelCommunicationException {
-        // Requires setSubject to have run; while entity is still null this line throws
-        // NullPointerException.
-        DirectoryObject dirObj = entity.getDirectoryObject();
-
-        AttributeValue value = dirObj.getAttribute(CredentialLease.LEASE_ATTR_LESSEE);
-        // A lease without a lessee attribute is treated as a broken model and reported as an
-        // integrity error, not as an empty result.
-        if (value == null)
-            throw new ModelIntegrityException("com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND");
+        DistinguishedName personDN = requireLesseeDN();
 
         // there is sole Person related to a CredentialLease
         Collection rtnCol = new Vector<DirectoryObjectEntity>(1);
-        DistinguishedName personDN = getDistinguishedName(value.getString());
         try {
             // search Person entity
             PersonSearch dirSearch = getPersonSearch();
@@ -75,7 +107,8 @@
         }
         catch (ObjectNotFoundException ex) {
             // A lessee DN that no longer resolves is reported as an integrity error, with the
-            // original exception kept as the cause.
+            // original exception kept as the cause. getLesseeState reports the same case as
+            // UNRESOLVED.
             throw new ModelIntegrityException(ex.getMessage(), ex);
         }
 
@@ -89,16 +122,12 @@
      */
     @Override
     public Collection evaluateReferences() throws ModelIntegrityException, ModelCommunicationException {
-        DirectoryObject dirObj = entity.getDirectoryObject();
-
-        AttributeValue value = dirObj.getAttribute(CredentialLease.LEASE_ATTR_LESSEE);
-        if (value == null)
-            throw new ModelIntegrityException("com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND");
+        DistinguishedName personDN = requireLesseeDN();
 
         // Unlike evaluate, no directory lookup is made, so a DN that points at a removed Person is
         // still returned here.
         Collection result = new ArrayList(1);
-        result.add(getDistinguishedName(value.getString()));
+        result.add(personDN);
         return result;
     }
 
@@ -112,14 +141,11 @@
     @Override
     public boolean doesParticipate(DirectoryObjectEntity participant) throws ModelIntegrityException,
             ModelCommunicationException {
-        DirectoryObject dirObj = entity.getDirectoryObject();
-
-        AttributeValue value = dirObj.getAttribute(CredentialLease.LEASE_ATTR_LESSEE);
+        DistinguishedName personDN = readLesseeDN();
         // A missing lessee means no participant can match, so this returns false where evaluate
         // would throw.
-        if (value == null)
+        if (personDN == null)
             return false;
-        DistinguishedName personDN = getDistinguishedName(value.getString());
         DistinguishedName participateDN = participant.getDistinguishedName();
         // The outcome depends on DistinguishedName.equals applied to the two parsed names.
         return personDN.equals(participateDN);
@@ -128,7 +154,7 @@
     // return PersonSearch object
     protected PersonSearch getPersonSearch() {
         // A new search object is made on each call; overriding this method changes where evaluate
-        // looks the Person up.
+        // and getLesseeState look the Person up.
         return new PersonSearch();
     }
 
@@ -137,4 +163,26 @@
         return new DistinguishedName(dnStr);
     }
 
+    // return DistinguishedName held by the lessee attribute, or null if the lease has no lessee
+    private DistinguishedName readLesseeDN() throws ModelIntegrityException, ModelCommunicationException {
+        // Requires setSubject to have run; while entity is still null this line throws
+        // NullPointerException.
+        DirectoryObject dirObj = entity.getDirectoryObject();
+
+        AttributeValue value = dirObj.getAttribute(CredentialLease.LEASE_ATTR_LESSEE);
+        if (value == null)
+            return null;
+        return getDistinguishedName(value.getString());
+    }
+
+    // return DistinguishedName held by the lessee attribute, which must be present
+    private DistinguishedName requireLesseeDN() throws ModelIntegrityException, ModelCommunicationException {
+        DistinguishedName personDN = readLesseeDN();
+        // A lease without a lessee attribute is treated as a broken model and reported as an
+        // integrity error, not as an empty result.
+        if (personDN == null)
+            throw new ModelIntegrityException("com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND");
+        return personDN;
+    }
+
 }
